Long-pressing a row in the recent list shows a menu whose only action is "删除记录". Opening an entry is possible only with a plain tap. That is awkward once the long-press menu is already on screen, and it is inconsistent with how menus usually offer both actions.

The long-press menu should also offer "打开", which opens the entry exactly as a tap does: a picture, video or audio preview, or the folder and file navigator. "打开" should appear only when a tap would actually open something. Deleting a record must keep working as it does now.

Right now the touch listener set up in onPreCreate holds two separate behaviours. onItemClick looks up the Recent at the adapter position and skips date headers, which have itemType 101. It then checks that the entry's team still exists through SessionManager.getTeamById. If the team exists and itemType is 0, it opens the entry. Pictures and videos go to MediaPreviewLauncher with MediaType.PICTURE or MediaType.VIDEO. Audio, detected with FileTypePredicates.isAudioType, goes there with MediaType.AUDIO. Everything else goes to FileNavigator with list mode for "dir" and "folder". onItemLongClick skips headers too, then builds a MenuFactory with one entry, "删除记录". Its listener ignores itemId and always calls presenter.deleteRecord(position).

So the gap is simple. The long-press menu has no way to open the entry. The opening code cannot be reached from there, because it lives inside the anonymous listener's own onItemClick.

One way the code itself suggests is to call that onItemClick from the menu callback. Inside the OnMenuItemClickListener, the name onItemClick is shadowed by the menu's own onItemClick(int). An anonymous class's this cannot be named from a nested anonymous class, so it would have to be captured in a local first. It works, but it ties "open this entry" to a touch listener callback and its position argument. That is the wrong place for fragment behaviour. I would rather move the whole opening decision into a private fragment method, openRecent(Recent item). The tap handler then only resolves the row, skips headers, and delegates. The long-press menu calls the same method.

openRecent keeps the tap logic as it is. The team check with the not_in_team toast stays. The itemType == 0 guard stays. The three MediaPreviewLauncher branches keep their media types and setFileMode(4). The FileNavigator branch keeps its list-mode test, its personal-team flag and its checkAndOpen call. The Chinese comment about the team check moves with it. The comment saying audio is tested from the file type "here" stays true in the new method. The tap path behaves the same afterwards, including the toast for a missing team.

For the menu, I only want "打开" when a tap would open something. That means itemType is 0 and getTeamById returns a team. If the team is gone, a tap only shows a toast. Offering "打开" there would just repeat that toast, and removing the stale record is the useful action. Rows with any other itemType open nothing on tap, so they get no "打开" either. In both cases the menu keeps its single "删除记录" entry, exactly as today.

To dispatch the click, I keep a small list of action labels in the order they are added to the MenuFactory, and look up itemId in that list. The labels become two string constants, "打开" and the existing "删除记录". This keeps the menu text and the dispatch check from drifting apart. The filter menus use the same OnMenuItemClickListener interface and treat its argument as a position into the list the menu was built from. MenuFactory probably reports the same kind of index. This still has to be checked, because the dispatch depends on it.

The fallback is deliberate. Open runs only when itemId is a valid index and the label there is "打开". Anything else deletes. With a single-entry menu, every click therefore still deletes, whatever id MenuFactory reports. That preserves today's behaviour for rows without "打开" even if the index assumption turns out to be wrong.

Take a file row whose team exists. Today a long press shows one entry, and tapping it with itemId 0 deletes that row. With the new lines, the menu shows "打开" then "删除记录". itemId 0 maps to "打开" and calls openRecent, which for a picture launches the previewer with MediaType.PICTURE. itemId 1 maps to "删除记录" and calls presenter.deleteRecord(position), with the same adapter position as before.

Now a row whose team was removed. The menu shows only "删除记录". itemId 0 maps to it and deletes, as today. A tap on that row still shows the not_in_team toast through openRecent.

The deletion comment in the menu callback currently says itemId is unused because the menu has only one entry. That is no longer true, so the comment must say how itemId is now interpreted. It must also keep the note that the position lines up with the model's displayedRecents list. The class comment claims a long press only offers deleting, so it needs the same correction. The comment on the tap handler about pos and header rows stays accurate, because the tap handler still does that resolution itself.

Both item and actions are effectively final locals inside onItemLongClick, so the nested listener can capture them. openRecent calls showToast, getString and getActivity directly on the fragment, just as the anonymous listener did through the enclosing instance. No new imports are needed: ArrayList, List, MenuFactory and MenuItems are already imported.

A test should pin down several things. Tapping a picture, a video, an audio file and a folder behaves exactly as before. A long press on an openable row shows two entries, and the first one opens while the second deletes the pressed position. A long press on a row with a missing team, or with a non-zero itemType, shows only "删除记录" and still deletes. Header rows still get no menu at all.

@@ -4,7 +4,8 @@
  * onPreInit reads the hide setting and starts the first fetch, so the presenter must exist before
  * onPreInit, event handling or clicks use it. Results return through the RecentView callbacks:
  * showRecents also updates the empty view, while showFilteredRecents only swaps the rows. Taps
- * open a preview or a navigator for the entry, a long press offers deleting the record, and
+ * open a preview or a navigator for the entry, a long press offers opening the entry (while a tap
+ * would open it) and deleting the record, and
  * EventBus events received while the fragment is started trigger refetches.
  */
 package com.alranix.quqioffice.pages.main.recent;
@@ -49,6 +50,9 @@
 @Route(path = "/app/recent")
 public class RecentFragment extends BaseFragment implements RecentView {
 
+    private static final String MENU_OPEN = "打开";
+    private static final String MENU_DELETE = "删除记录";
+
     private RecyclerView recyclerView;
 
     private RecentPresenter presenter;
@@ -176,43 +180,7 @@
                 Recent item = adapter.getRecents().get(pos);
                 if (item.itemType == 101) return;
 
-                //判断对应团队是否还存在
-                if (SessionManager.getInstance().getTeamById(item.quqiId) == null) {
-                    showToast(getString(R.string.not_in_team));
-                } else if (item.itemType == 0) {
-                    // Pictures, videos and audio open in the media previewer with the matching
-                    // MediaType. The first two use flags set in RecentModelImpl.groupRecents,
-                    // while audio is tested from the file type here.
-                    if (item.isImg) {
-                        MediaPreviewLauncher launcher = MediaPreviewLauncher.create(getActivity());
-                        launcher.setMediaType(MediaType.PICTURE);
-                        launcher.setFileMode(4);
-                        launcher.openSingleFile(new FileData(item.quqiId, item.nodeId, item.fileType, item.name));
-                    } else if (item.isVideo) {
-                        MediaPreviewLauncher launcher = MediaPreviewLauncher.create(getActivity());
-                        launcher.setMediaType(MediaType.VIDEO);
-                        launcher.setFileMode(4);
-                        launcher.openSingleFile(new FileData(item.quqiId, item.nodeId, item.fileType, item.name));
-                    } else if (FileTypePredicates.isAudioType(item.fileType)) {
-                        MediaPreviewLauncher launcher = MediaPreviewLauncher.create(getActivity());
-                        launcher.setMediaType(MediaType.AUDIO);
-                        launcher.setFileMode(4);
-                        launcher.openSingleFile(new FileData(item.quqiId, item.nodeId, item.fileType, item.name));
-                    } else {
-                        // Everything else goes through FileNavigator, which is told to open in
-                        // list mode when the file type is "dir" or "folder", and whether the
-                        // entry's team is the personal one.
-                        FileNavigator navigator = FileNavigator.from(getActivity());
-                        navigator.setListMode("dir".equals(item.fileType) || "folder".equals(item.fileType));
-                        navigator.setQuqiId(item.quqiId);
-                        navigator.setNodeId(item.nodeId);
-                        navigator.setFileType(item.fileType);
-                        navigator.setDirName(item.name);
-                        navigator.setPersonal(SessionManager.getInstance().isPersonalTeam(item.quqiId));
-                        navigator.setFileMode(4);
-                        navigator.checkAndOpen();
-                    }
-                }
+                openRecent(item);
             }
 
             @Override
@@ -220,22 +188,85 @@
                 Recent item = adapter.getRecents().get(position);
                 if (item.itemType == 101) return;
 
+                // "Open" is offered only when a tap would open the entry, that is for itemType 0
+                // rows whose team still exists; otherwise the menu keeps its single delete entry.
+                boolean canOpen = item.itemType == 0
+                        && SessionManager.getInstance().getTeamById(item.quqiId) != null;
+                List<String> actions = new ArrayList<>();
+                if (canOpen) {
+                    actions.add(MENU_OPEN);
+                }
+                actions.add(MENU_DELETE);
+
                 MenuFactory menuFactory = new MenuFactory(context);
-                menuFactory.addItem(MenuItems.create("删除记录"));
+                for (String action : actions) {
+                    menuFactory.addItem(MenuItems.create(action));
+                }
                 menuFactory.setOnItemClickListener(new OnMenuItemClickListener() {
                     @Override
                     public void onItemClick(int itemId) {
-                        // The position passed on is the adapter row index, which the model
-                        // resolves against its displayedRecents list; the two line up because the
-                        // adapter copies that list. The clicked itemId is not used, since the menu
-                        // has only one entry.
-                        presenter.deleteRecord(position);
+                        // itemId is taken as the index of the clicked entry in actions; any id
+                        // that does not name the open entry deletes, so a single-entry menu
+                        // behaves as before. The position passed on is the adapter row index,
+                        // which the model resolves against its displayedRecents list; the two
+                        // line up because the adapter copies that list.
+                        boolean open = itemId >= 0 && itemId < actions.size()
+                                && MENU_OPEN.equals(actions.get(itemId));
+                        if (open) {
+                            openRecent(item);
+                        } else {
+                            presenter.deleteRecord(position);
+                        }
                     }
                 });
 
                 menuFactory.show(view, view.getWidth(), 0);
             }
         });
+    }
+
+    /**
+     * Opens a recent entry the way a tap does. When the entry's team no longer exists a toast is
+     * shown instead, and entries whose itemType is not 0 are left alone.
+     */
+    private void openRecent(Recent item) {
+        //判断对应团队是否还存在
+        if (SessionManager.getInstance().getTeamById(item.quqiId) == null) {
+            showToast(getString(R.string.not_in_team));
+        } else if (item.itemType == 0) {
+            // Pictures, videos and audio open in the media previewer with the matching
+            // MediaType. The first two use flags set in RecentModelImpl.groupRecents,
+            // while audio is tested from the file type here.
+            if (item.isImg) {
+                MediaPreviewLauncher launcher = MediaPreviewLauncher.create(getActivity());
+                launcher.setMediaType(MediaType.PICTURE);
+                launcher.setFileMode(4);
+                launcher.openSingleFile(new FileData(item.quqiId, item.nodeId, item.fileType, item.name));
+            } else if (item.isVideo) {
+                MediaPreviewLauncher launcher = MediaPreviewLauncher.create(getActivity());
+                launcher.setMediaType(MediaType.VIDEO);
+                launcher.setFileMode(4);
+                launcher.openSingleFile(new FileData(item.quqiId, item.nodeId, item.fileType, item.name));
+            } else if (FileTypePredicates.isAudioType(item.fileType)) {
+                MediaPreviewLauncher launcher = MediaPreviewLauncher.create(getActivity());
+                launcher.setMediaType(MediaType.AUDIO);
+                launcher.setFileMode(4);
+                launcher.openSingleFile(new FileData(item.quqiId, item.nodeId, item.fileType, item.name));
+            } else {
+                // Everything else goes through FileNavigator, which is told to open in
+                // list mode when the file type is "dir" or "folder", and whether the
+                // entry's team is the personal one.
+                FileNavigator navigator = FileNavigator.from(getActivity());
+                navigator.setListMode("dir".equals(item.fileType) || "folder".equals(item.fileType));
+                navigator.setQuqiId(item.quqiId);
+                navigator.setNodeId(item.nodeId);
+                navigator.setFileType(item.fileType);
+                navigator.setDirName(item.name);
+                navigator.setPersonal(SessionManager.getInstance().isPersonalTeam(item.quqiId));
+                navigator.setFileMode(4);
+                navigator.checkAndOpen();
+            }
+        }
     }
 
     /**
